The hand hint in the addition and subtraction lab screens slides up and to the left, then snaps straight back to where it started on every repeat. That jump is jarring for young players. The hand should instead glide back to its starting point before each new pass.

When the lab animations end, the hint is started in two places: case 21 for LabAddActivity when dropCount is 0, and case 24 for LabSubTraActivity when attemptCount is 0. Each builds a TranslateAnimation from (0, 0) to (-200, -280) with a duration of 1200 ms and a repeat count of Animation.INFINITE. No repeat mode is set, so the default RESTART applies. Every cycle therefore runs forward only. When it finishes, the transformation resets to the start in a single frame.

For example, at t = 1.2 s the hand sits at 200 px left and 280 px up, and on the next frame it is back at its origin. Under the new lines the hand is still at (-200, -280) at 1.2 s. It then travels back, reaches (0, 0) at 2.4 s, and starts outward again, and this repeats for as long as the animation runs. No interpolator is set in either case, so the platform default applies in both directions. That default eases at the ends, so each turn is smooth without any new import.

The smallest fix is to set the repeat mode to Animation.REVERSE on the existing handAnim in both cases. I considered a second, reversed TranslateAnimation inside an AnimationSet, or a listener that restarts the hint. Both add state and callbacks for something the animation already supports. Adding the call only to case 21 would leave the subtraction screen with the snapping hand, even though its comment says it mirrors case 21.

Nothing else about the hint changes. The distances, the 1.2 s leg duration, the infinite repeat, the visibility switch, and the dropCount and attemptCount gates all stay as they are. enableDragTouch and enableCellTouch still run on every end. The comment on case 21 describes the motion, so it has to mention the return glide, and the case 24 comment should say the same. A test should start each branch with its counter at 0 and check that the handButton's animation has repeat mode REVERSE, repeat count INFINITE and duration 1200. It should also check that a non-zero counter still starts no hint.

@@ -425,8 +425,9 @@
             }
             case 21: {
                 // Drag touch is re-enabled on every end. The hint hand appears only while
-                // dropCount is 0. It slides from its place to 200 px left and 280 px up over 1.2 s
-                // and repeats indefinitely.
+                // dropCount is 0. It slides from its place to 200 px left and 280 px up over 1.2 s,
+                // glides back over the next 1.2 s instead of jumping home, and repeats
+                // indefinitely.
                 LabAddActivity activity = (LabAddActivity) target;
                 activity.enableDragTouch();
                 int dropCount = activity.dropCount;
@@ -439,6 +440,7 @@
                     );
                     handAnim.setDuration(1200L);
                     handAnim.setRepeatCount(Animation.INFINITE);
+                    handAnim.setRepeatMode(Animation.REVERSE);
                     activity.handButton.setVisibility(View.VISIBLE);
                     activity.handButton.startAnimation(handAnim);
                 }
@@ -496,8 +498,8 @@
                 return;
             }
             case 24: {
-                // Mirrors case 21: cell touch is re-enabled, and the repeating hand hint shows
-                // only while attemptCount is 0.
+                // Mirrors case 21: cell touch is re-enabled, and the repeating hand hint, which
+                // slides out and glides back, shows only while attemptCount is 0.
                 LabSubTraActivity activity = (LabSubTraActivity) target;
                 activity.enableCellTouch();
                 int attempts = activity.attemptCount;
@@ -510,6 +512,7 @@
                     );
                     handAnim.setDuration(1200L);
                     handAnim.setRepeatCount(Animation.INFINITE);
+                    handAnim.setRepeatMode(Animation.REVERSE);
                     activity.handButton.setVisibility(View.VISIBLE);
                     activity.handButton.startAnimation(handAnim);
                 }
